In the instruction row with the info icon, a drawable that fails to load leaves a blank space that still reacts to taps, so nobody can tell that an explanation is available. Users should still see something to tap when the icon is unavailable. The row must stay unchanged when the icon loads.

The present code half-handles a missing icon. It treats drawable as nullable, with safe calls for setBounds and for building the ImageSpan, so imageSpan is null whenever drawable is null. After that, the null case is forgotten. A single space is appended regardless, and imageSpan goes to setSpan even when it is null. That space only makes sense as a placeholder for the ImageSpan to draw over. Without the icon it is just a blank, yet the ClickableSpan still covers it.

I want the null case decided where the placeholder is appended. If imageSpan exists, the space and the ImageSpan go in as they do now. If it does not, I append the short text "(i)" and skip the ImageSpan. Leaving out the tap target altogether would also avoid the invisible blank, but it would cut the user off from the explanation, which does not depend on the icon. Throwing an exception would be worse, because a missing decoration should not break the instructions. The marker needs no translation, so a literal is enough.

Take the item "Tap", which gives the builder "Tap " and a start of 4. With the icon, the length becomes 5 and both spans cover index 4, under the present and the new lines alike. Without the icon, the present lines also reach length 5, but index 4 is a plain space. The new lines reach length 7, and the ClickableSpan covers "(i)" at indexes 4 to 6.

The ClickableSpan range needs no new code, because it already runs from start to the current length. Its comment does need rewording, since it assumes that an ImageSpan is always there. A test should pin down both outcomes: with a drawable, one ImageSpan and one ClickableSpan over the same single character; without one, no ImageSpan and a ClickableSpan over exactly "(i)".

@@ -47,13 +47,19 @@
                 drawable?.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
                 val imageSpan = drawable?.let { ImageSpan(it, ImageSpan.ALIGN_BOTTOM) };
 
-                // Example: for item "Tap", the builder is "Tap " (length 4), so start is 4. After
-                // the next append the length is 5, and both spans cover only the character at
-                // index 4.
+                // Example: for item "Tap", the builder is "Tap " (length 4), so start is 4. With
+                // the icon the length becomes 5, and both spans cover only the character at
+                // index 4. Without it the length becomes 7, and the ClickableSpan covers "(i)".
                 val start = spannableString.length
-                spannableString.append(" ")
-                // Apply ImageSpan to the end of the word
-                spannableString.setSpan(imageSpan, start, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (imageSpan != null) {
+                    spannableString.append(" ")
+                    // Apply ImageSpan to the end of the word
+                    spannableString.setSpan(imageSpan, start, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                } else {
+                    // The icon is unavailable, and a bare space would be an invisible tap target,
+                    // so a short text marks the place instead.
+                    spannableString.append("(i)")
+                }
 
                 // Apply ClickableSpan to the end of the word
                 val clickableSpan = object : ClickableSpan() {
@@ -76,7 +82,8 @@
                     }
 
                 }
-                // Same range as the ImageSpan, so tapping the icon triggers onClick.
+                // Covers the icon, or the text standing in for it, so tapping either triggers
+                // onClick.
                 spannableString.setSpan(clickableSpan, start, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 // Set the modified SpannableString to the TextView
